The call button on an enterprise card only fills in the dialer, yet confirming the dialog first asks for the phone call permission, and a user who refuses gets an error message instead of the number. Numbers with a "#" extension also reach the dialer cut short, and a device with no dialer app is not catered for at all. Confirming should open the dialer straight away with the complete number and no permission prompt or refusal message. Where nothing can dial, the number should be copied to the clipboard and shown briefly. The dialog should still close every time.

What happens after the user confirms the call is decided in dialPhone. Today it goes through Acp, requesting Manifest.permission.CALL_PHONE, and only the onGranted callback builds the intent and starts it. The onDenied callback shows a toast made of the refused permission list and the permission_denied string. So the user's answer to a system prompt decides whether the number ever reaches the dialer.

The prompt buys nothing here. The intent uses Intent.ACTION_DIAL, which opens the dialer with the number typed in and leaves the user to press call. Android requires CALL_PHONE for ACTION_CALL, which places the call itself, and not for ACTION_DIAL. A user who is wary of letting an app make calls is therefore turned away from a step that would have been allowed anyway. The remedy is to stop asking, not to word the refusal better.

I could go the other way and switch to ACTION_CALL, so that the permission has a purpose. That would change what the button does: the call would start without the last look at the number in the dialer, and a refusal would still be a dead end. Another halfway route is to keep the request and open the dialer from onDenied too, but then the prompt has no influence on the outcome and is only noise. Starting the intent directly is the simplest form and leaves the user's last step as it is.

The second weakness is in how the address is built. It is Uri.parse("tel:" + phone), and in a URI a raw "#" begins the fragment. Take the number 555-0100#22. The present line yields an address whose scheme-specific part is 555-0100 and whose fragment is 22, so a dialer reading the number from the scheme-specific part loses the extension. With the number encoded first, the address is tel:555-0100%2322, and its scheme-specific part decodes to 555-0100#22, which is the whole number.

A plain number must not be disturbed by this. For 123 both the old and the new expression give tel:123, because Uri.encode leaves digits alone, as it does hyphens, brackets and the star. By default it would escape a plus sign, a comma and a semicolon, all of which have a meaning when dialling. A dialer that decodes properly would cope, but there is no reason to alter addresses that work now, so I pass those three as allowed characters in a small constant. A number such as +1 555 0100 then changes only in its spaces, which become %20 and decode back to spaces.

Uri.fromParts("tel", phone, null) is the obvious alternative and also escapes the "#". I prefer Uri.encode for two reasons. It lets me keep the plus sign literal, and it tolerates a missing number: Uri.encode returns null for null, so the concatenation still gives tel:null exactly as today, whereas fromParts throws a NullPointerException. An entity without a number is a separate question, and this work should not turn an odd address into a crash.

The third gap is a device on which no activity answers ACTION_DIAL, for instance some tablets. The startActivity call in onGranted has nothing around it, so the ActivityNotFoundException it raises there is not handled. Catching that exception is more dependable than asking resolveActivity beforehand, since package visibility rules on newer Android versions can make such a query come back empty even though the launch would succeed. The attempt itself gives the true answer, so the method that opens the dialer reports success as a boolean.

When it fails, the user still wants the number, so it goes onto the clipboard and appears in a toast. I show the bare number because a full sentence would need a new translated string resource, and the number is the useful part in any language. The toast goes through ToastUtils.show with the same trailing arguments as the refusal message, so it should look the way toasts from this screen already do. The clipboard receives the raw phone value and not the encoded one, so 555-0100#22 pastes as 555-0100#22.

Dismissal stays unconditional. At present generalFragmentDialog.dismiss() follows the Acp request without waiting for either callback. In the new flow it comes after the dialer attempt and, if needed, the copy, and since the missing dialer is caught, it is reached in that case too. The FLAG_ACTIVITY_NEW_TASK flag stays on the intent. The comment about not waiting for the callbacks loses its meaning and has to be replaced, as does the header comment that describes the permission step.

The signature of dialPhone has to stay as it is, including the View parameter that its body does not use, because CallClickListener calls it with the activity, the phone, the dialog and the view. The imports of Manifest and the three Acp types have no further use here, while List is still needed by the constructor. Whether the manifest can drop CALL_PHONE depends on whether another screen places calls directly; that still has to be checked, and leaving the declaration alone does no harm.

A test should pin the intent that dialPhone starts: action ACTION_DIAL, data tel:123 for 123, and a scheme-specific part of 555-0100#22 for the number with an extension, with no permission granted beforehand. A second case should let startActivity throw ActivityNotFoundException and check that the clipboard holds the unencoded number and that the dialog is dismissed. A third with a leading plus sign would guard the allowed characters, since the plus must stay literal in the address.

@@ -2,12 +2,16 @@
  * Shows enterprises as fixed-width cards with a round logo, short name and description, and turns
  * a tap on the call button into a confirmation dialog. convert throttles the button and calls
  * showCallDialog, which attaches a CallClickListener to the dialog; that listener calls back into
- * dialPhone, which asks for the CALL_PHONE permission through Acp, opens the dialer with the
- * enterprise's official number when it is granted, and dismisses the dialog.
+ * dialPhone, which opens the dialer with the enterprise's official number, or copies the number
+ * to the clipboard when the device has no dialer, and dismisses the dialog. No permission is
+ * needed, because the user places the call from the dialer.
  */
 package com.lanlaria.android.lanlaria.adapter;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
@@ -31,14 +35,15 @@
 import com.lanlaria.common.AppConfig;
 import com.lanlaria.utils.DensityUtils;
 import com.lanlaria.utils.ToastUtils;
-import com.mylhyl.acp.Acp;
-import com.mylhyl.acp.AcpListener;
-import com.mylhyl.acp.AcpOptions;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class EnterpriseItemListAdapter extends BaseQuickAdapter<EnterpriseEntity, BaseViewHolder> {
+
+    // Dialling characters that Uri.encode would escape but that are kept literal in a tel: address.
+    // "#" must not be added: unescaped, it starts the fragment and cuts the number short.
+    private static final String LITERAL_DIAL_CHARS = "+,;";
 
     public EnterpriseItemListAdapter(List<EnterpriseEntity> enterpriseEntities) {
         super(R.layout.adapter_enterprise_list, enterpriseEntities);
@@ -89,24 +94,37 @@
     }
 
     final void dialPhone(FragmentActivity activity, String phone, GeneralFragmentDialog generalFragmentDialog, View view) {
-        Acp.getInstance(activity)
-                .request(new AcpOptions.Builder().setPermissions(Manifest.permission.CALL_PHONE).build()
-                        , new AcpListener() {
-                            @Override
-                            public void onGranted() {
-                                // ACTION_DIAL opens the dialer with the number filled in, e.g.
-                                // "123" becomes "tel:123"; the user still places the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> list) {
-                                ToastUtils.show(list.toString() + activity.getString(R.string.permission_denied), activity, false, 0);
-                            }
-                        });
-        // Dismissal follows the request call directly and does not wait for onGranted or onDenied.
+        if (!openDialer(activity, phone)) {
+            copyPhone(activity, phone);
+        }
+        // The dialog closes whether the dialer opened or the number was copied.
         generalFragmentDialog.dismiss();
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so ACTION_DIAL
+     * needs no permission. Returns false when no app on the device can handle it.
+     */
+    private boolean openDialer(FragmentActivity activity, String phone) {
+        // "123" becomes "tel:123", and "123#4" becomes "tel:123%234", which the dialer decodes.
+        Uri uri = Uri.parse("tel:" + Uri.encode(phone, LITERAL_DIAL_CHARS));
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as it was received, without the tel: encoding, and shows
+     * it in a toast so that it can be dialled from another device.
+     */
+    private void copyPhone(FragmentActivity activity, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+        ToastUtils.show(phone, activity, false, 0);
+    }
 }
